The add-reminder dialog always offers every single minute from 00 to 59 on the minute wheel, so picking something like 45 means scrolling through dozens of entries. The screen should accept an optional "minute_step" integer extra on the intent that starts it (for example 5 or 15), and the minute wheel should then offer only those multiples, still starting at 00. Screens that open it without the extra, or with a value outside 1 to 59, must behave exactly as now. The picker lists should also be complete from the first dialog onward.

Today onCreate seeds hour_array and minute_array with twenty hard-coded add calls covering only "00" to "09". The two-digit values come later: showexitdialog checks whether each list contains "10" and, if not, appends 10 to 23 for hours and 10 to 59 for minutes. The lists therefore only become whole when the dialog first opens. The comment on the fields even says the contains("10") checks depend on the lists being instance fields.

There is no way to shape the minute wheel. It always holds all 60 values. For a workout reminder, nobody really needs to pick 07:43 rather than 07:45, but the wheel offers both. Every caller has to live with that. The activity is started from both the main screen and the settings screen, each with a plain intent and no extras.

What I want is an optional intent extra, exposed as the public constant EXTRA_MINUTE_STEP with the key "minute_step", which thins the minute wheel to multiples of that step. An extra suits this better than a new layout control. The dialog layout is fixed, and the only wheel methods this class already uses are setOffset, setItems and setOnWheelViewListener. A caller that wants coarser minutes just puts an int on its intent. The two existing callers keep passing nothing and get the default of 1.

The step cannot sensibly be applied inside the lazy append loop. That loop starts at 10 and keys on the presence of "10", which a step of 15 would never produce, so the check would append again on every dialog. The cleaner shape is to build both lists once, completely, in onCreate. I add a small helper, fillValues, that clears a list and adds zero-padded strings from 0 up to a maximum, counting by a step. It prepends "0" for values under ten, as in "05", and uses String.valueOf otherwise. That matches the strings the current code stores: "00" to "09" typed by hand and "10" upwards from String.valueOf. Hours are filled with max 23 and step 1, minutes with max 59 and minute_step. The whole contains("10") block in showexitdialog then goes away, because nothing is left to append.

The step is read with getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1). A value below 1 would loop forever or never advance, so it has to be rejected. A value above 59 would leave only "00", so I fall back to 1 when the value lies outside 1 to 59. No new import is needed, since getIntent is inherited and I only call getIntExtra on its result.

Some examples. With no extra, the present lines give a 10-entry minute list in onCreate, grown to 60 entries ("00" to "59") when the dialog first opens. The new lines give those same 60 entries straight away, so every dialog looks exactly as it does now. With the extra set to 15, the present lines ignore it and still show 60 minutes. The new lines show "00", "15", "30", "45". With 7, the wheel offers "00", "07", "14", "21", "28", "35", "42", "49", "56". With 0 or 120, it falls back to the full 60 minutes.

The defaults still hold. Both filled lists start at "00" whatever the step, so the comment saying an untouched dialog saves "00" and "00" stays true. The reset of hour_value and minute_value before the listeners are attached also keeps matching what the fresh wheels show. The save path is unchanged. It checks getremindercount with the two strings, inserts with addReminder, reloads getreminderdata and passes everything to adapter.addall. Reminders saved earlier at off-step minutes stay in the table and in the list untouched. The step only limits which new times can be picked, so duplicate detection and the stored format stay as they are.

Some comments become false and need mending. The class header says onCreate seeds "00" to "09" and that the dialog appends the two-digit values on first open. The field comment ties the lists to the contains("10") checks. The onCreate comment claims "10" is never added so the first dialog can detect missing values. All three are rewritten to describe the lists being filled once in onCreate.

One more thing to consider is recreation. If the activity is recreated, onCreate runs on a new instance with fresh empty lists, and getIntent returns the same intent, so the step is applied again. fillValues clears the list first, so calling it on a list that already has entries still cannot produce duplicates.

A test should start the activity without the extra and check that the minute list holds 60 entries from "00" to "59" and the hour list 24 entries from "00" to "23" before any dialog opens. It should then start it with 15 and expect exactly "00", "15", "30", "45". It should also pass 0 and 60 and expect the full 60-entry list. Finally, saving without touching the wheels should still store "00" and "00" in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists saved reminders in a RecyclerView and adds new ones through a dialog with two wheel
  * pickers, one for the hour and one for the minute. onCreate loads the rows from
- * ReminderDatabaseHandler and seeds both picker lists with "00" to "09". init then builds the
- * adapter and click handlers. The dialog appends the two-digit values the first time it opens.
+ * ReminderDatabaseHandler and fills both picker lists completely, hours 00 to 23 and minutes 00
+ * to 59 in steps read from the optional EXTRA_MINUTE_STEP intent extra. init then builds the
+ * adapter and click handlers.
  * Wheel listeners write the chosen strings into hour_value and minute_value, and Save reads them
  * to check for a duplicate, insert a row, reload every row and pass them to the adapter.
  */
@@ -38,8 +39,14 @@
     ReminderDatabaseHandler db;
     private List<ReminderData> reminderData = new ArrayList<>();
     /**
-     * The picker lists are instance fields, so values appended by one dialog stay for later
-     * dialogs; the contains("10") checks depend on this.
+     * Extra a caller may put on the starting intent to offer only every n-th minute on the
+     * minute wheel, for example 5 for 00, 05, 10 and so on. Without it, or with a value outside
+     * 1 to 59, every minute is offered.
+     */
+    public static final String EXTRA_MINUTE_STEP = "minute_step";
+    int minute_step = 1;
+    /**
+     * The picker lists are filled once in onCreate and reused by every dialog.
      */
     ArrayList<String> hour_array = new ArrayList<>();
     ArrayList<String> minute_array = new ArrayList<>();
@@ -60,28 +67,14 @@
         // adapter.
         reminderData = db.getreminderdata();
 
-        // Only the zero-padded single digits are added here, and "10" is never added, so the first
-        // dialog can still detect that its values are missing.
-        minute_array.add("00");
-        minute_array.add("01");
-        minute_array.add("02");
-        minute_array.add("03");
-        minute_array.add("04");
-        minute_array.add("05");
-        minute_array.add("06");
-        minute_array.add("07");
-        minute_array.add("08");
-        minute_array.add("09");
-        hour_array.add("00");
-        hour_array.add("01");
-        hour_array.add("02");
-        hour_array.add("03");
-        hour_array.add("04");
-        hour_array.add("05");
-        hour_array.add("06");
-        hour_array.add("07");
-        hour_array.add("08");
-        hour_array.add("09");
+        // Both wheels are filled completely here, before any dialog opens: hours 00 to 23 and
+        // minutes 00 to 59 counted by minute_step, both always starting at "00".
+        minute_step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+        if (minute_step < 1 || minute_step > 59) {
+            minute_step = 1;
+        }
+        fillValues(hour_array, 23, 1);
+        fillValues(minute_array, 59, minute_step);
         init();
         GoogleAds.interstitialAds(2);
     }
@@ -111,19 +104,6 @@
     }
 
     private void showexitdialog() {
-        // the two-digit values are only appended the first time the dialog opens
-        if (!hour_array.contains("10")) {
-            // Hours run 00 to 23, so 24 entries.
-            for (int i = 10; i <= 23; i++) {
-                hour_array.add(String.valueOf(i));
-            }
-        }
-        if (!minute_array.contains("10")) {
-            // Minutes run 00 to 59, 60 entries.
-            for (int i = 10; i <= 59; i++) {
-                minute_array.add(String.valueOf(i));
-            }
-        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A non-cancelable dialog can be closed only by the close image or by Save.
@@ -182,6 +162,16 @@
         dialog.show();
     }
 
+    /**
+     * Refills values with zero-padded two-digit strings from "00" up to max, counting by step.
+     */
+    private void fillValues(ArrayList<String> values, int max, int step) {
+        values.clear();
+        for (int i = 0; i <= max; i += step) {
+            values.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this activity.
